In the options dialog's log, missing features look exactly like available ones, so once the list scrolls past its heading the user cannot tell which group a line belongs to. Show each missing feature in the dialog's existing error style, with whatever look that style sets. Headings, available features, wording and order must stay as they are, also when the log is rebuilt several times.

The second loop in refreshResults writes every feature for which isAvailable is false with appendText(f.getLabel() + "\n"). appendText takes only a string, moves the caret to the end of the document and calls replaceSelection, so a line has no way to say that it stands for something missing. The only cue is its position in the log, and that is weak because the pane scrolls to the end as text arrives and the heading can leave the view. The class has an errorStyle field, which fits this meaning. It probably sets a red foreground and may bring a font family too. That should be checked where it is built, since the missing lines take on whatever it carries.

I want one insertion path, so the body of appendText moves into a private overload that also takes a Style, and the public method passes null. With null nothing is styled and the same caret move and replaceSelection happen as today, so anyone calling the public method gets what they get now. With a style, the overload remembers the document length before insertion and applies the style to exactly the characters that came in. This happens before modelToView is asked for the caret rectangle, so scrolling works from the final look of the line.

The tempting shortcut is setCharacterAttributes on the text pane itself. With nothing selected, that changes the pane's input attributes, and replaceSelection uses those for whatever is appended next, so the error look could leak into plain text. Styling a fixed range through the styled document avoids this. Calling insertString with the style would work too, but it would leave two different ways of writing to the same log. I pass false for the replace argument so that the style is merged over the attributes the text already has instead of wiping them.

Take a document of length 40 and a missing feature labelled "Import". Today "Import\n" goes in at offset 40 with the pane's current input attributes, just as an available feature would. Afterwards the same seven characters go in at the same offset, and offsets 40 up to but not including 47 carry errorStyle. The document's own closing newline, now at 47, is outside the range, so it stays plain for the next append. An available feature labelled "Export" still goes through the one-argument method and gets no style. If nothing is inserted, the range has length zero and nothing is styled.

A test should pin down that the log text is identical to today's, that characters of a missing label resolve to the foreground of errorStyle, and that headings and available labels do not. It should call refreshResults twice and check the first heading again, because a leak from the last missing line would show there. The activation dialog that opens this one only shows it and compares getResult with 0 before going on, so this does not touch what it relies on.

@@ -285,7 +285,9 @@
         // pass skipped only if their availability has not changed in between.
         for (Feature f : Feature.values()) {
             if (!f.isAvailable()) {
-                appendText(f.getLabel() + "\n");
+                // The error style sets missing features apart even when their heading has
+                // scrolled out of view.
+                appendText(f.getLabel() + "\n", errorStyle);
             }
         }
         // OK is enabled once the log has been rebuilt.
@@ -301,12 +303,32 @@
      * @param str
      */
     public void appendText(String str) {
+        appendText(str, null);
+    }
+
+    /**
+     * Ajoute le texte donné au journal des fonctionnalités, avec un style.
+     * 
+     * @param str
+     *            Texte à ajouter.
+     * @param style
+     *            Style du texte ajouté, ou <code>null</code> pour garder
+     *            l'apparence courante.
+     */
+    private void appendText(String str, Style style) {
         try {
             Document doc = logPane.getDocument();
+            int start = doc.getLength();
             // Placing the caret at the end with nothing selected makes replaceSelection append
             // rather than overwrite existing text.
-            logPane.setCaretPosition(doc.getLength());
+            logPane.setCaretPosition(start);
             logPane.replaceSelection(str);
+            if (style != null) {
+                // Only the inserted range is styled; the pane's input attributes are left alone
+                // so that text appended later does not inherit the style.
+                logPane.getStyledDocument().setCharacterAttributes(start,
+                        doc.getLength() - start, style, false);
+            }
             // modelToView can return null before the pane is laid out, in which case scrolling is
             // skipped.
             Rectangle caretCoords = logPane.modelToView(doc.getLength());
